The virtual groups over the CCS stations only separate stations whose logging positions all carry a segment ID from everything else. A station where one direction has a segment and the other does not therefore sits in ccsnosegment beside stations with no segments at all, and nothing tells them apart. Please offer a further virtual group, requested by the ID ccssomesegment, that returns only the CCS stations with some but not all positions assigned. That ID then takes precedence over any stored group of the same name. The two existing groups must keep their present contents and descriptions.

The enum has two constants, ccsnosegment and ccswithsegment, and both ask the same yes or no question of every station in the CCS group. CheckSegmentsAreAssigned returns false as soon as one logging position lacks a client segment ID, and true once the loop finishes. ccswithsegment keeps the stations that pass, and ccsnosegment keeps the ones that fail. Between them they cover the whole CCS list, which is tidy but coarse.

The coarseness sits on the failing side. The comment in ccsnosegment admits it: the stations kept there have no logging positions, or at least one position without a segment ID. That lumps together a station nobody has assigned yet and a station that is half finished. The name suggests the first, yet the contents include both. For someone completing the segment assignment these are different jobs, because a half-assigned station probably just has a direction that was overlooked or whose match failed.

A concrete list shows it. Take four CCS stations: A has two positions and both have IDs, B has two positions and one has an ID, C has two positions and neither has one, and D has no positions. Today ccswithsegment gives A, and ccsnosegment gives B, C and D. There is no ID that gives B alone, and the result for ccsnosegment carries nothing in its selection that marks B as different from C.

What I want is a third constant, ccssomesegment, which yields exactly B for that list. The other two keep giving A and B, C, D respectively. So the new group is a subset of ccsnosegment and not a third slice of a partition. That overlap is deliberate, and I say so in the comment on the enum, since a reader who adds up the sizes of the three groups would otherwise count the half-assigned stations twice.

The tempting alternative is to narrow ccsnosegment so that it holds only C and D. It would match the name better, but anyone using that ID today as the list of stations still needing work would silently lose B from it. The request is for something additional, so I leave the membership of the existing groups alone.

The new test cannot be composed from CheckSegmentsAreAssigned, because that predicate collapses B, C and D into the same false. I need to know both whether an assigned position was seen and whether an unassigned one was seen. A second small predicate class next to the first, CheckSegmentsArePartlyAssigned, keeps two booleans across the loop and returns true only when both are set. It uses the same two calls on the station and its positions as the existing check, so it needs nothing new from the station classes.

The edge cases fall out of that form. A station with no positions never enters the loop, both flags stay false and it is rejected, so no separate size check is required. A station with a single position can set only one flag, so it can never be partly assigned, which is right. With B, the position carrying an ID sets one flag and the other position sets the second, in whichever order they come, and the result is true. With A or C only one flag is ever set and the result is false.

Then there is the loading. Both existing constants repeat the same body: create a list, ask the server for the CCS group ID, fetch the stations by station group with the same arguments, and copy the matching ones into a result. A third copy would mean three places to keep in step if the fetch ever changes, and the difference between the groups would be buried in a single exclamation mark. I prefer to put the load and the filter in one static method on the enum that takes the predicate, and to have each constant pass the one it needs.

For ccsnosegment the predicate is the negation of CheckSegmentsAreAssigned, which Predicate already provides through negate, so no further class is needed. The fetch call keeps its arguments exactly, including the two true values and the -1, and the result is filled in the order the CCS list is walked. The existing two groups therefore return the same stations in the same order as now. The exceptions from the server calls still leave through get, which declares them already.

I make the helper package-private and not private. The bodies of enum constants are subclasses of the enum, and a plain static member is reached from them by simple name without any subtlety about inheritance of private members. It does not need to be public, since get is what the rest of the program is meant to call.

The constant goes last, after ccswithsegment, so the ordinals of the present two do not move. It follows their pattern for the remaining methods: the default group name is CCS, the site group takes its name from the constant, and the description is the group name followed by a phrase. With the default name that gives "CCS with some Segments", which sits readably beside "CCS with Segments".

One thing does change for callers. An ID equal to ccssomesegment now matches the enum, where the file's opening comment says any other ID falls back to a stored group looked up by description or name. If an installation happens to have a stored group with that name, the virtual one now wins. The collision is unlikely given the naming, but it is a visible effect and the task states it. The station group screen resolves its group name through getSGVirtualEnum, so it will recognise the new ID as well. Whether anything lists the constants to offer them as choices, or switches over them, still has to be checked; a listing would probably just show one more entry.

Two comments become untrue and have to move with the code. The opening comment describes the match as filtering on whether positions carry segment IDs, which no longer conveys that partial assignment is a question of its own. The comment on the enum says each constant keeps the stations on one side of CheckSegmentsAreAssigned, which is plainly false for the third one. I also carry the remark about the two true arguments into the helper, because the reason for loading logging positions applies to all three groups.

A test should pin the predicate first, with stations having zero positions, one with an ID, one without, two with both, two with neither, and two mixed in each order; only the mixed ones are accepted. Beyond that, running the A to D list through all three constants should give B, C and D for ccsnosegment, A for ccswithsegment and B for ccssomesegment. The first two expectations matter as much as the third, since they guard the move to the shared method. A check on the name and description of the new site group completes it.

@@ -1,7 +1,8 @@
 /*
  * Returns monitoring stations for a group ID, printed as station points. The ID is first matched
- * against SGVirtualEnum; a match is built by filtering the CCS group on whether each station's
- * logging positions carry segment IDs. Any other ID, or a virtual lookup that throws, falls back
+ * against SGVirtualEnum; a match is built by filtering the CCS group on whether all, not all, or
+ * only some of each station's logging positions carry segment IDs. Any other ID, or a virtual
+ * lookup that throws, falls back
  * to a stored group looked up by description or name. Either way the stations are converted with
  * GetTrafficServerStations.
  */
@@ -74,30 +75,39 @@
     }
 
     /**
-     * Each constant loads the whole CCS group from the server and keeps the stations on one side
-     * of CheckSegmentsAreAssigned. It also names its default group and builds a matching
-     * SiteGroup.
+     * Accepts a station only if at least one of its logging positions carries a client segment ID
+     * and at least one other does not.
+     */
+    static class CheckSegmentsArePartlyAssigned implements Predicate<TrafficMonitoringStation>
+    {
+
+        public boolean test(TrafficMonitoringStation stn) {
+            boolean hasAssigned = false;
+            boolean hasMissing = false;
+            // A station with no logging positions leaves both flags false and is rejected. So is a
+            // station with a single position, which can set only one of them.
+            for (LoggingPosition lp : stn.getLoggingPositions()) {
+                if (lp.hasLRS_ClientSegmentID()) hasAssigned = true;
+                else hasMissing = true;
+            }
+            return hasAssigned && hasMissing;
+        }
+    }
+
+    /**
+     * Each constant loads the whole CCS group from the server and keeps the stations that match
+     * its own check. ccsnosegment and ccswithsegment are the two sides of
+     * CheckSegmentsAreAssigned. ccssomesegment uses CheckSegmentsArePartlyAssigned, and its
+     * stations are also part of ccsnosegment. Each constant also names its default group and
+     * builds a matching SiteGroup.
      */
     public enum SGVirtualEnum {
         ccsnosegment {
             @Override
             public StationList get(String ID, TrafficServer trafficserver) throws Exception {
-                StationList CCS = new StationList();
-                String groupID = trafficserver.getCCSGroupID();
-                // The two true arguments sit where GetTrafficServerStations passes needsProperties
-                // and needsLocations. Logging positions are needed for the test below.
-                trafficserver.getService().getPs().getPsSite().getStations(PsSiteSearchKey.BY_STATIONGROUP,
-                        groupID,
-                        true, true, -1, CCS);
-
-                Predicate<TrafficMonitoringStation> isOk = new CheckSegmentsAreAssigned();
-
-                StationList result = new StationList();
                 // Keeps the stations that fail the test. These have no logging positions, or at
                 // least one position without a segment ID.
-                for (TrafficMonitoringStation stn : CCS) if (!isOk.test(stn)) result.add(stn);
-
-                return result;
+                return getCCSStations(trafficserver, new CheckSegmentsAreAssigned().negate());
             }
 
             public String getDefaultGroupName() { return "CCS"; }
@@ -114,20 +124,9 @@
         ccswithsegment {
             @Override
             public StationList get(String ID, TrafficServer trafficserver) throws Exception {
-                StationList CCS = new StationList();
-                String groupID = trafficserver.getCCSGroupID();
-                trafficserver.getService().getPs().getPsSite().getStations(PsSiteSearchKey.BY_STATIONGROUP,
-                        groupID,
-                        true, true, -1, CCS);
-
-                Predicate<TrafficMonitoringStation> isOk = new CheckSegmentsAreAssigned();
-
-                StationList result = new StationList();
                 // Keeps only the stations that pass the test, the complement of ccsnosegment over
                 // the same CCS list.
-                for (TrafficMonitoringStation stn : CCS) if (isOk.test(stn)) result.add(stn);
-
-                return result;
+                return getCCSStations(trafficserver, new CheckSegmentsAreAssigned());
             }
 
             public String getDefaultGroupName() { return "CCS"; }
@@ -139,11 +138,50 @@
                 group.setDescription(groupName + " with Segments");
                 return group;
             }
+        },
+
+        ccssomesegment {
+            @Override
+            public StationList get(String ID, TrafficServer trafficserver) throws Exception {
+                // Keeps the stations whose assignment is incomplete. ccsnosegment returns them
+                // too, together with the stations that have no segment ID at all.
+                return getCCSStations(trafficserver, new CheckSegmentsArePartlyAssigned());
+            }
+
+            public String getDefaultGroupName() { return "CCS"; }
+            public SiteGroup newSiteGroup(String groupName) {
+                SiteGroup group = new SiteGroup();
+                // The name is "ccssomesegment", and the description is the given group name
+                // followed by " with some Segments".
+                group.setName(name());
+                group.setDescription(groupName + " with some Segments");
+                return group;
+            }
         };
 
         public abstract StationList get(String ID, TrafficServer trafficserver) throws Exception;
 
         public abstract String getDefaultGroupName();
         public abstract SiteGroup newSiteGroup(String newGroupName);
+
+        /**
+         * Loads the whole CCS group and returns the stations accepted by isWanted, in the order
+         * of the loaded list.
+         */
+        static StationList getCCSStations(TrafficServer trafficserver,
+                Predicate<TrafficMonitoringStation> isWanted) throws Exception {
+            StationList CCS = new StationList();
+            String groupID = trafficserver.getCCSGroupID();
+            // The two true arguments sit where GetTrafficServerStations passes needsProperties
+            // and needsLocations. Logging positions are needed for the test below.
+            trafficserver.getService().getPs().getPsSite().getStations(PsSiteSearchKey.BY_STATIONGROUP,
+                    groupID,
+                    true, true, -1, CCS);
+
+            StationList result = new StationList();
+            for (TrafficMonitoringStation stn : CCS) if (isWanted.test(stn)) result.add(stn);
+
+            return result;
+        }
     }
 }
